When a red-packet row is tapped, the conversation opens so the packet can be claimed. Coming back to the list then shows it exactly as it was before. In "unclaimed only" mode, a packet the user just claimed is still listed as waiting. In the normal search mode, the row can keep the old "领取红包" label and background. Claim state is only read when the history first arrives or when a row happens to be rebound. The list should reflect the current claim state every time the screen comes back into view, without fetching the history again.

Today the "unclaimed only" list is built once, inside the `onSuccess` callback of `getHistoryMessages`. There, each fetched message is checked against the shared-preference flag `"red_" + getRedPackageId()`. Packets the current user sent in a private chat are skipped, and packets addressed to someone else are skipped. The survivors go to `adapter.updateListView(list)`. After that nothing reads the flags again for filtering. The adapter's `getView` does read `sp.getBoolean(redId,false)` for the label and background, but only when a row is rebound. Returning from the conversation does not trigger a rebind.

The user's main action on this screen is tapping a row. That calls `RongIM.getInstance().startConversation(...)` at the packet's sent time. The claim happens there, and the "red_" flag is probably written there too. So the stale state is not a corner case; it is the normal path back to this screen.

Here is a concrete case in unclaimed mode in a group. Two packets A and B arrive, both with an empty `getToUid()` and neither flag set, so the list is [A, B]. The user taps A and claims it. When they press back, the present code still shows [A, B], and A's row probably still reads "领取红包". With the new lines, `onResume` rebuilds the list from `messageList` against the current flags, so the list becomes [B].

In search mode with keyword "a", the same A stays in the filtered list, which is correct because search shows claimed packets too. It now gets rebound through `notifyDataSetChanged()`, so it shows "已领取" with `custom_redpackage_left2`.

The natural hook is `onResume`. To reuse the filter, I move the unclaimed-filter loop out of the callback into a private method that returns the filtered list. Both the callback and `onResume` call it. The method reads `userId` from `sp.getString("loginid","")` and the conversation from `mResult` itself. That lets `initData` drop its local `userId`, which only the filter used, together with the comment explaining it. The comment moves with the logic. Apart from where it lives, the loop is unchanged: the same skip rules, in the same order, over `messageList`.

I considered refetching the history in `onResume`, but that is wasteful. It would also need `messageList` cleared first, because the callback appends with `addAll`, and refetching without clearing would duplicate rows. The fetched messages themselves do not change; only the preference flags do. Re-filtering the kept list is enough. In search mode I avoid re-running the text filter: the filtered list already holds the right messages, and `notifyDataSetChanged()` makes `getView` re-read the flags.

Edge cases. When the network check in `onCreate` returns early, `initView` never runs, so `adapter` and `mResult` are null. `onResume` still runs, so it must return when `adapter` is null, or it would crash on `adapter.notifyDataSetChanged()`. On the first `onResume`, the history callback has probably not arrived yet. `messageList` is then empty, the filter yields an empty list, and the adapter was already empty, so nothing visible changes. When the callback arrives it fills the list as before. The early return for null or empty `messages` in the callback stays, so nothing changes there either.

A Robolectric test opened with `"type"` true should prime `messageList` through a history result, then set the `"red_"` flag for one packet in prefs. After resuming the activity, it should assert the adapter count drops by one. A second case in search mode should check that the count stays the same after resume while the claimed row's state text reads "已领取".

@@ -85,6 +85,21 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Packets are usually claimed inside the conversation opened from a row, so the claim
+        // flags are read again whenever the screen comes back.
+        if (adapter == null) {
+            return;
+        }
+        if (onlyUnclaimed) {
+            adapter.updateListView(filterUnclaimed());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         ll_search = findViewById(R.id.ll_search);
         listView = findViewById(R.id.listView);
@@ -142,9 +157,6 @@
             //输入框
             ll_search.setVisibility(View.GONE);
         }
-        // The login id decides below whether a packet was sent by or addressed to the current
-        // user; it is empty if none is stored.
-        final String userId = sp.getString("loginid","");
         final Conversation conversation = mResult.getConversation();
         // Asks for at most 500 messages of object name "LZ:RedPackageFaMsg" in this conversation;
         // results arrive asynchronously in the callback.
@@ -160,26 +172,7 @@
                 messageList.addAll(messages);
                 //判断类型 获取 未领取的红包数据 和判断 是群还是个人的
                 if (onlyUnclaimed){
-                    List<Message> list = new ArrayList<>();
-                    for (Message message : messageList){
-                        RedPackageMessage redMessage = (RedPackageMessage) message.getContent();
-                        //判断红包是否领取
-                        String redId = "red_"+redMessage.getRedPackageId();
-                        if (sp.getBoolean(redId,false))
-                            continue;
-                        //如果单聊并且是自己发的 不存在
-                        if (message.getSenderUserId().equals(userId) && conversation.getConversationType() == Conversation.ConversationType.PRIVATE)
-                            continue;
-                        //判断是群聊还是个人
-                        if (TextUtils.isEmpty(redMessage.getToUid())){
-                            list.add(message);
-                        }else {
-                            if (redMessage.getToUid().equals(userId)){
-                                list.add(message);
-                            }
-                        }
-                    }
-                    adapter.updateListView(list);
+                    adapter.updateListView(filterUnclaimed());
                 }
             }
 
@@ -191,6 +184,37 @@
         });
 
 
+    }
+
+    /**
+     * Builds the packets of messageList still waiting for the current user, reading the claim
+     * flags from shared preferences on every call.
+     */
+    private List<Message> filterUnclaimed() {
+        // The login id decides whether a packet was sent by or addressed to the current user; it
+        // is empty if none is stored.
+        final String userId = sp.getString("loginid","");
+        final Conversation conversation = mResult.getConversation();
+        List<Message> list = new ArrayList<>();
+        for (Message message : messageList){
+            RedPackageMessage redMessage = (RedPackageMessage) message.getContent();
+            //判断红包是否领取
+            String redId = "red_"+redMessage.getRedPackageId();
+            if (sp.getBoolean(redId,false))
+                continue;
+            //如果单聊并且是自己发的 不存在
+            if (message.getSenderUserId().equals(userId) && conversation.getConversationType() == Conversation.ConversationType.PRIVATE)
+                continue;
+            //判断是群聊还是个人
+            if (TextUtils.isEmpty(redMessage.getToUid())){
+                list.add(message);
+            }else {
+                if (redMessage.getToUid().equals(userId)){
+                    list.add(message);
+                }
+            }
+        }
+        return list;
     }
 
     /**
